Holding a crossbow never shows a requirement hint, even though bows gated on precision do. Players with low precision get told what a bow needs but get no hint for the other ranged weapon. Crossbows should get the same precision hint as bows.

Every player tick, the procedure looks at the main-hand item. Unless the item is in the exempt tools tag, it walks a set of independent tag checks. Each one sends an action-bar hint on the server when the relevant attribute's base value is below a threshold. The ranged case has only one branch. It matches the common "c:tools/bows" tag and sends "need: 20 precision to use" when PRECISION is below 20. A crossbow is not in that tag and not in any of the melee tags. So today it falls through every check and the player sees nothing, whatever their precision is.

The closest pattern in the file is the bow branch, so I mirror it. Crossbows get a separate `if` that matches "c:tools/crossbows", reads PRECISION the same way (a missing attribute counts as 0), uses a single threshold of 20 and sends the same "use" text. I considered folding it into the bow condition with an `||` on the tag. A separate branch keeps the one-tag-per-family layout the rest of the file follows, and it can be tuned on its own later. The melee families use a 16/20 use/attack split, but a crossbow is not a melee weapon. So a single band fits, just as it does for bows. The comment above the bow branch speaks only of bows and names only the bows tag, so it has to be reworded to cover both tags.

Edge cases: an item in both the bows and crossbows tags gets the same message twice in one tick. The second simply replaces the first on the action bar, which the file already accepts for overlapping tags. Exempt items still skip everything, because the new branch sits inside the same outer check. Client ticks still send nothing. A test should hold a crossbow with PRECISION at 18 and at 20, and also check a player who has no PRECISION attribute at all.

Examples. With a crossbow held and PRECISION base 18, the current code shows no hint. The new code shows "need: 20 precision to use". With PRECISION base 20, both versions show nothing from this branch. With a bow held and PRECISION 5, the result is unchanged: "need: 20 precision to use".

@@ -104,9 +104,16 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("need: 20 intelligence to attack"), true);
 			}
-			// Bows have a single threshold of 20 and only a "use" hint. They are matched through
-			// the common "c:tools/bows" tag rather than a vanilla tag.
+			// Bows and crossbows each have a single precision threshold of 20 and only a "use"
+			// hint. They are matched through the common "c:tools/bows" and "c:tools/crossbows"
+			// tags rather than vanilla tags.
 			if ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:tools/bows")))
+					&& (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.PRECISION)
+							? _livEnt.getAttribute(EternalExplorationModAttributes.PRECISION).getBaseValue() : 0) < 20) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("need: 20 precision to use"), true);
+			}
+			if ((entity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:tools/crossbows")))
 					&& (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(EternalExplorationModAttributes.PRECISION)
 							? _livEnt.getAttribute(EternalExplorationModAttributes.PRECISION).getBaseValue() : 0) < 20) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
